The job bean keeps its counts as text: the vacancy count ZWSQ, the planned hiring number ACB21R and the monthly salary ECC034. Every screen that wants to sort, compare or show these as numbers has to parse them again. In list code that parsing runs on each row bind and again on each scroll. Empty or non-numeric text makes the standard parse throw, and throwing is costly. The bean should give the numeric value of these three fields cheaply on repeated reads, with a clear "no number" result instead of an exception. The stored strings and their accessors must stay exactly as they are.

Today ZWSQ, ACB21R and ECC034 are plain public String fields with trivial getters and setters. The comments above them already say that anyone needing a number must parse the text first and handle empty or non-numeric values. The bean offers no help with that, so each consumer calls Integer.parseInt itself, the way JobsListAdapter already parses the result field. When that happens inside a list adapter, the same unchanged string is parsed on every bind of every visible row. Any row with "" or a salary like "3000-5000" builds and throws a NumberFormatException, stack trace and all, each time the row scrolls back into view. That is the hot path worth fixing, and the bean is the one place all those callers share.

I want one numeric getter per field: getZWSQCount, getACB21RCount and getECC034Count. Each returns the parsed non-negative value, or -1 when the text is null, empty, non-numeric or too long to fit safely. A caller rendering a row can then branch on a negative result instead of wrapping every read in try/catch.

To make repeated reads cheap, each getter remembers which String it last parsed and the value it got. The obvious way to keep that current would be to reset the cached value in the setters. That is not enough here, because the fields are public and callers can assign them directly without going through setZWSQ and friends. So the check compares the current field against the remembered String by reference. If it is the same object, the stored int comes back with no work. If anything, setter or direct write, has put a different String there, the getter parses again. A reference check is a single pointer comparison, cheaper than equals, and it can never hand back a stale value for a new object. At worst an equal-but-distinct String costs one extra parse.

The parse itself does not use Integer.parseInt. A hand-written digit loop over the trimmed text returns -1 as soon as it meets a non-digit, so the failure case costs no more than the success case and no exception is ever created. I cap the length at nine digits so the accumulator cannot overflow int; anything longer counts as not a number. A sign is rejected too, which suits counts and salaries that cannot be negative and keeps -1 unambiguous as the "no value" marker. I deliberately leave the result field out: it is a status code that might legitimately be negative, and JobsListAdapter's own parse of it stays as it is.

Two examples. With ZWSQ set to "12", the caller today runs Integer.parseInt("12") on every bind and gets 12. With the new getter, the first call sees the remembered String differ, parses 12 and stores both. Later calls see the same reference and return 12 immediately. With ECC034 set to "3000-5000", today's parse throws on every bind. The new getter hits '-' at index 4, returns -1 and caches that too. For a fresh bean the remembered String and the field are both null and the stored value starts at -1, which matches what parsing null would give, so no special first-call case is needed.

Nothing existing changes. The public String fields keep their names, the getters and setters still return and assign them directly, and the values that AddSceneJobActivity and LoginActivity copy into request maps and preferences are the same strings as before. The new cache fields are private, so nothing outside the bean can depend on them. The comments above the three fields and above the accessor block currently tell callers to do their own parsing, or that every accessor is a plain pass-through. Those need rewording to point at the numeric getters. I also keep the trailing Chinese labels on the three fields whose comments now describe the parsed value.

On threading, the bean is read on the UI thread by adapters. The getter writes the value before the remembered String, so a racing reader would at worst parse again rather than pair a new String with an old value. I won't claim full thread safety beyond that.

A test should cover these cases. Empty, null, whitespace-only, signed and ten-digit strings all give -1. " 25 " gives 25. Assigning a new String directly to the public field, without the setter, changes the next result. Reading twice without a change gives the same value.

@@ -27,8 +27,8 @@
 	public String weburl;
 	public String ZPH;		// 招聘会id
 	/**
-	 * Counts such as this one are kept as Strings, so any comparison or arithmetic needs the
-	 * caller to parse them first.
+	 * Counts such as this one are kept as Strings; getZWSQCount() parses the current text once
+	 * and reuses the result until the field holds a different String.
 	 */
 	public String ZWSQ;		// 职位数量
 	public String CAOA07;
@@ -38,20 +38,29 @@
 	 */
 	public String CCA113;	// 岗位名称
 	/**
-	 * Held as a String, not a number, so code that needs the count must parse it and handle empty
-	 * or non-numeric text.
+	 * Held as a String, not a number; getACB21RCount() gives the parsed count, or -1 for empty
+	 * or non-numeric text, without throwing.
 	 */
 	public String ACB21R;	// 计划招聘人数
 	public String ACB210;	// 职位id
 	/**
-	 * Also a String; any salary comparison must parse it first.
+	 * Also a String; getECC034Count() gives the parsed salary, or -1 when it is not a plain number.
 	 */
 	public String ECC034;	// 岗位月薪
+	// Last String parsed for each count and its value; compared by reference so that direct
+	// writes to the public fields are noticed as well as setter calls.
+	private String zwsqParsedFrom;
+	private int zwsqCount = -1;
+	private String acb21rParsedFrom;
+	private int acb21rCount = -1;
+	private String ecc034ParsedFrom;
+	private int ecc034Count = -1;
 	public String CCPR05;	// 发布时间
 	public String ACB208;
 	/**
 	 * The accessors below follow one pattern, in which each getter returns its field and each
-	 * setter assigns its argument to it, so adding a field means adding both.
+	 * setter assigns its argument to it, so adding a field means adding both. The parsed count
+	 * getters at the end are the only exception and never change the String fields.
 	 */
 	public String getAAB001() {
 		return AAB001;
@@ -215,4 +224,48 @@
 	public void setACB208(String aCB208) {
 		ACB208 = aCB208;
 	}
+	public int getZWSQCount() {
+		String s = ZWSQ;
+		if (s != zwsqParsedFrom) {
+			zwsqCount = parseCount(s);
+			zwsqParsedFrom = s;
+		}
+		return zwsqCount;
+	}
+	public int getACB21RCount() {
+		String s = ACB21R;
+		if (s != acb21rParsedFrom) {
+			acb21rCount = parseCount(s);
+			acb21rParsedFrom = s;
+		}
+		return acb21rCount;
+	}
+	public int getECC034Count() {
+		String s = ECC034;
+		if (s != ecc034ParsedFrom) {
+			ecc034Count = parseCount(s);
+			ecc034ParsedFrom = s;
+		}
+		return ecc034Count;
+	}
+	// Parses plain non-negative digits without throwing; -1 for anything else.
+	private static int parseCount(String s) {
+		if (s == null) {
+			return -1;
+		}
+		String t = s.trim();
+		int n = t.length();
+		if (n == 0 || n > 9) {
+			return -1;
+		}
+		int v = 0;
+		for (int i = 0; i < n; i++) {
+			char c = t.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			v = v * 10 + (c - '0');
+		}
+		return v;
+	}
 }
